Several style values on a label can be set to something that makes no sense, and nothing complains at that point. A missing shadow type only blows up later, while the label is being painted, a missing alignment quietly draws as left, and an out-of-range alpha or a negative or non-finite text size is kept and handed on. A bad text alpha, background alpha, alignment, shadow type or text size should be refused when it is set, with an IllegalArgumentException that says which property is wrong and why, leaving the previous value in place. A text size of zero stays allowed.

The header comment sums up the present contract: setters only store values, and the caller measures and draws again to see the result. That is fine for redrawing, but it also means a wrong value is accepted without a word. The mistake happens in one place and its effect appears in another, after the call that caused it has returned. I want the failure to move back to the setter, where the stack trace still points at the code that made the mistake.

The shadow type is the clearest case. `setShadowType(null)` today assigns null and returns normally. The paint setup then runs `switch (shadowType)`, and a switch on a null enum throws a NullPointerException. Painting usually happens in a view's draw pass, so the trace probably shows framework frames and the paint setup, with no sign of who supplied the null. With the check in the setter, the same call throws an IllegalArgumentException reading "shadowType must not be null; use ShadowType.NONE for no shadow".

Alignment fails the opposite way, silently. In the drawing loop `x` starts at `left`, and only CENTER and RIGHT change it. A null matches neither comparison, so the line is drawn as if LEFT had been chosen, while `getTextAlign()` still returns null to anyone who copies the style. Nothing crashes, and a user simply sees a label jump to the left. Refusing null at the setter turns that into "textAlign must be LEFT, CENTER or RIGHT, was null".

The two alpha values are plain ints, and their setters take any int. Take `setTextAlpha(300)`: at present the field holds 300, `getTextAlpha()` returns 300, and what the glyphs look like is up to whatever the platform's Paint does with an alpha above 255. I do not want to depend on that. Under the new lines the call throws "textAlpha must be from 0 to 255, was 300" and the field keeps the value it had. Both ends, 0 and 255, pass, because the check only rejects values below 0 or above 0xff.

The background alpha deserves the same treatment even though this class does not seem to be its main consumer. The background effect passes `getBgAlpha()` straight to a `setAlpha` call on its own background, so a bad number travels one class further before it does anything. Using one shared check for both alphas keeps the limits and the wording identical, and passing in the property name tells the two apart in the message.

Text size feeds more than the glyphs. The shadow's blur and offset are derived from it as `textSize / 12f` and `textSize / 14f`. With `setTextSize(-84f)` the present code stores the value, and the paint setup arrives at a radius of -7 and an offset of -6, so a shadow meant to fall to the right would be asked to fall to the left with a negative blur. NaN and infinity spread through the same divisions. The new setter throws for all of these, and for this input the message ends with "was -84.0".

Zero is the case I think about longest. It is a useless size to read, but it is a plausible one: an editor that derives the size from a view's height could arrive at zero before the view has been laid out. Rejecting it could turn a harmless moment into a crash. Zero also gives a zero radius and a zero offset, which are at least consistent with each other. So only negative, NaN and infinite sizes are refused, and the documentation of the setter says so explicitly.

NaN needs care in how the condition is written, since every ordered comparison with it is false and a bare `textSize < 0` would let it through. I test `Float.isNaN` and `Float.isInfinite` separately next to the sign test. It is slightly longer than a negated comparison, but nobody has to work out why it is phrased backwards.

The obvious alternative is to repair bad values instead of refusing them: clamp alpha to 0 and 255, treat a null shadow as NONE, treat a null alignment as CENTER. I decide against it because it keeps the mistake hidden and, worse, makes the getter disagree with what the caller set. An editor that reads the value back to position a slider would then show something nobody chose. An exception is harsher, but it is honest and is found during development.

Another option is to check inside the paint setup and the drawing loop, just before the values are used. That would give a better message than a bare NullPointerException, but the trace would still start in a draw pass, long after the faulty call. It would also repeat the test on every draw. Checking once at the setters means the code that reads the fields can rely on them, and I leave a short comment at the switch and at the start of the alignment choice to record that reliance.

Each check comes before the assignment, so a refused call has no effect on the object. That matters if a caller catches the exception: the label still has its earlier, valid style and can be painted. I choose IllegalArgumentException for the null cases too, so that all five setters fail in the same way and a caller who wants to handle bad style input has a single type to think about.

The existing callers I know of should not notice. The editor view passes on `td.getShadowType()` from another label, which can no longer be null once every null is refused at the setter, provided the field starts out valid. The settings view passes `TextDrawer.TextAlign.CENTER`. What still has to be checked is any code that computes an alpha from a slider or restores a saved one, because an overshoot there that goes unnoticed today would now throw.

The header comment has to change along with this, since "Setters only store values" would no longer be true. I keep the part about measuring and drawing again, which still holds, and add that the setters for alpha, alignment, shadow and text size refuse values outside their range. The setters themselves get documentation naming the accepted range and the exception, so that nobody has to read the check to learn the rule.

A test should pin down the boundaries as well as the failures. For both alphas, 0 and 255 are accepted and -1 and 256 throw, with the property name in the message. For the size, 0 is accepted and a negative number, NaN and both infinities throw. Null alignment and null shadow type throw at the setter. In every failing case the getter should afterwards return the value set before, which proves that the check runs ahead of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one label's text and style and turns them into a Paint, a measured block and drawn glyphs.
  * getPaint() rebuilds one shared Paint from the fields on every call, and measure() and draw()
- * both go through it, so size and drawing agree. Setters only store values; a caller that changes
- * the style must measure and draw again to see it.
+ * both go through it, so size and drawing agree. Setters store values and redraw nothing; a caller
+ * that changes the style must measure and draw again to see it. The setters for alpha, alignment,
+ * shadow and text size refuse a value outside their range, so a mistake shows up at the call that
+ * made it and not in a later draw pass.
  */
 package textdrawer;
 
@@ -129,7 +131,14 @@
         return textAlpha;
     }
 
+    /**
+     * Opacity of the glyphs, from 0 (invisible) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if textAlpha is outside that range; the previous value is
+     *                                  kept
+     */
     public void setTextAlpha(int textAlpha) {
+        checkAlpha("textAlpha", textAlpha);
         this.textAlpha = textAlpha;
     }
 
@@ -167,7 +176,14 @@
         return bgAlpha;
     }
 
+    /**
+     * Opacity of the background effect, from 0 (invisible) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if bgAlpha is outside that range; the previous value is
+     *                                  kept
+     */
     public void setBgAlpha(int bgAlpha) {
+        checkAlpha("bgAlpha", bgAlpha);
         this.bgAlpha = bgAlpha;
     }
 
@@ -175,7 +191,16 @@
         return textAlign;
     }
 
+    /**
+     * Places each line inside the block.
+     *
+     * @throws IllegalArgumentException if textAlign is null, which would otherwise draw like LEFT;
+     *                                  the previous value is kept
+     */
     public void setTextAlign(TextAlign textAlign) {
+        if (textAlign == null) {
+            throw new IllegalArgumentException("textAlign must be LEFT, CENTER or RIGHT, was null");
+        }
         this.textAlign = textAlign;
     }
 
@@ -183,7 +208,18 @@
         return shadowType;
     }
 
+    /**
+     * Direction of the shadow; NONE removes it.
+     *
+     * @throws IllegalArgumentException if shadowType is null, which would otherwise fail only when
+     *                                  the label is next measured or drawn; the previous value is
+     *                                  kept
+     */
     public void setShadowType(ShadowType shadowType) {
+        if (shadowType == null) {
+            throw new IllegalArgumentException(
+                    "shadowType must not be null; use ShadowType.NONE for no shadow");
+        }
         this.shadowType = shadowType;
     }
 
@@ -199,8 +235,31 @@
         return textSize;
     }
 
+    /**
+     * Text size in pixels. The shadow's blur and offset are derived from it, so a negative size
+     * would also turn the shadow round. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if textSize is negative, infinite or not a number; the
+     *                                  previous value is kept
+     */
     public void setTextSize(float textSize) {
+        // NaN needs its own test: it compares false with everything, so "< 0" lets it through.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be a finite number of pixels, 0 or more, was " + textSize);
+        }
         this.textSize = textSize;
+    }
+
+    /**
+     * Refuses an alpha that does not fit in 0 to 255. The property name goes into the message,
+     * since text and background share this check.
+     */
+    private static void checkAlpha(String property, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException(
+                    property + " must be from 0 to 255, was " + alpha);
+        }
     }
 
     public String[] getTextLines() {
@@ -231,6 +290,7 @@
         float radius = textSize / 12f;
         float d = textSize / 14f;
         int color = Color.argb(0xaa, 0, 0, 0);
+        // A null here would throw with no hint of who set it; setShadowType() refuses null.
         switch (shadowType) {
             case CENTER:
                 paint.setShadowLayer(radius, 0, 0, color);
@@ -308,6 +368,8 @@
         String[] lines = getTextLines();
         for (int i = 0; i < lines.length; i++) {
             float w = p.measureText(lines[i]);
+            // LEFT needs no branch of its own: setTextAlign() refuses null, so a value that is
+            // neither CENTER nor RIGHT is LEFT.
             float x = left;
             if (textAlign == TextAlign.CENTER) {
                 x = left + (block.width() - w) / 2f;
